Interval boundaries are matched by exact double equality, so a sample taken a hair before or after a start or end is never recognised as an event point. A time just outside an interval also falls out of the lookup by time. Sampled times rarely land exactly on a boundary, which makes both answers fragile.

Let callers choose how far a time may miss a boundary and still count, consistently for the boundary check and the lookup. Matching must stay exact unless a caller asks otherwise, and a negative, infinite or NaN allowance should be rejected.

The boundary check in isEventPoint compares the given time with each interval's start and end using ==. That works when the sample times and the interval ends come from the same numbers. It stops working as soon as one side is computed, rounded or sampled at a different moment, because two doubles that mean the same instant can differ in their last digits. The existing comment already states that the comparison is exact, so this is a known property and not an accident, but callers have no way to relax it.

The lookup getSummaryDataByTime has the same hardness at its edges. It accepts an interval when the start is at or before currentTime and the end is at or after it, and it stops scanning at the first interval whose start is later. A time that falls just short of a start therefore gets nothing for that interval, however small the gap is.

I want one allowance that serves both methods. If only isEventPoint became tolerant, a caller could be told that a time is an event point and then get null when asking which intervals belong to it. To keep the two in step, both go through a single comparison, isSameTime, and containsTime builds on it: a start counts if it is at or before the time or is the same time within the allowance, and the end is treated likewise. I prefer this to computing start minus tolerance and end plus tolerance, since those sums round separately and could disagree with the boundary check in the last digit.

The allowance is a setting on the object, not an extra argument on each query. It describes how precise the data is, which holds for every query against the same set of intervals, and a per-call value would let the two methods drift apart again. NoneNavData calls isEventPoint with newPoint.time and calls dataReSort, and NavRecord builds the object with its plain constructor. None of those calls has to change, and since the default is 0 they keep exact matching.

I check that 0 really means exact. In isSameTime the plain equality comes first, then the absolute difference is compared with the tolerance. For finite doubles the difference is zero only when the values are equal, so the second test adds nothing at 0. Keeping the equality test also covers two equal infinities, whose difference is NaN and would fail the second test alone. The stop condition keeps its original comparison and only gains the exclusion of starts that are the same time, so at 0 it stops where it stops today.

The delicate part is lastIndex. Today it moves to every interval that matches, and the next query starts there. If tolerant matches moved it too, an interval about to begin would pull the index past the one that is just ending, and the next sample would lose the earlier interval. So I let only exact containment move it. The index then follows the same path whatever the tolerance is, and a tolerant lookup returns what the exact lookup would return for the same sequence of queries, plus the near misses.

Take [0,5] and [5,8] with a time of 4.875. Under the present lines isEventPoint returns false, because neither 0, 5 nor 8 equals 4.875, and a fresh lookup returns only [0,5], since the start 5 is later and ends the scan. With a tolerance of 0.25, isEventPoint returns true, the gap being 0.125, and the lookup returns both intervals. Only [0,5] contains 4.875 exactly, so lastIndex stays at 0. A following query at 5.125 still finds [0,5] through the tolerance and [5,8] exactly, and then moves lastIndex to 1.

The example already in the comment is useful as well: [0,5], [3,8] and [10,12]. Time 4 returns the first two and leaves the index at 1, and time 9 returns null. With a tolerance of 1, time 9 lies exactly one unit from both 8 and 10, so it returns [3,8] and [10,12], and the index stays at 1. I put this case in the comment because it shows both that the limit is inclusive and that a near miss leaves the index alone.

One limitation stays. Once an exact match moves the index, earlier intervals are out of reach until the next sort. In the adjacent example, a third query at 5.1875 would begin at [5,8] and no longer return [0,5], although 5 is still within 0.25. The exact lookup has the same trait today: asking for time 4 twice in the comment's example gives two intervals and then one. Changing that would alter results for callers who never set a tolerance, so I leave it and say so in the comment.

For the setting itself I accept any finite value from 0 upwards and throw IllegalArgumentException for the rest. A negative value would quietly behave like 0, a NaN would too, and an infinite one would turn practically every time into an event point. Writing the check as the negation of tolerance >= 0 catches NaN together with the negatives. Changing the tolerance does not touch lastIndex; as the index never depends on the tolerance, there is nothing stale to clear.

Callers who opt in should expect isEventPoint to answer true for several successive samples around one boundary if the samples are closer together than the tolerance. That follows from the request, but code that does something once per event point probably needs a tolerance below its sampling step. The unit is whatever unit the interval ends use, and the setter's comment says so.

Tests should first pin the default: 4.875 against [0,5] and [5,8] is no event point and returns one interval. Then, at 0.25, they should check the pair of queries at 4.875 and 5.125, each returning both intervals, since that sequence fails if tolerant matches move the index. A gap of exactly the tolerance should match and a slightly larger one should not. Finally, -1, NaN and positive infinity should be refused and leave the previous setting in place.

@@ -3,6 +3,10 @@
  * intervals with addData and sort them by start, then end, with dataReSort. They then query with
  * non-decreasing times, because getSummaryDataByTime resumes from a remembered index that only
  * moves forward until the next sort.
+ *
+ * Boundaries are matched exactly by default. With setTimeTolerance a time that misses a start or
+ * an end by no more than the tolerance still counts, both as a boundary and as being inside the
+ * interval.
  */
 package com.tencent.ixladex.navigation.data;
 
@@ -26,6 +30,9 @@
 	
 	private int sequence = 0;
 	
+	// 边界匹配的容差，单位与区间的起止时间相同；默认为0，即精确匹配
+	private double timeTolerance = 0;
+	
 	private Comparator<SummaryDataTime.SummaryDataType> timeComparator = new SummaryDataTimeComparator(this); 
 
 	/**
@@ -48,17 +55,23 @@
 	public ArrayList<SummaryDataTime.SummaryDataType> getSummaryDataByTime(double currentTime){
 		ArrayList<SummaryDataTime.SummaryDataType> conditionData = new ArrayList<SummaryDataTime.SummaryDataType>();
 		
-		// Example with [0,5], [3,8] and [10,12]: time 4 returns the first two and leaves lastIndex
-		// at 1. Time 9 then scans from index 1, stops at [10,12] and returns null. An earlier time
-		// queried afterwards can miss intervals before lastIndex.
+		// Example with [0,5], [3,8], [10,12] and no tolerance: time 4 returns the first two and
+		// leaves lastIndex at 1. Time 9 then scans from index 1, stops at [10,12] and returns null.
+		// With a tolerance of 1, time 9 returns [3,8] and [10,12], and lastIndex stays at 1.
+		// Whatever the tolerance, an earlier or repeated time queried afterwards can miss
+		// intervals before lastIndex.
 		for(int i = lastIndex; i < summaryData.size(); i++){
 			SummaryDataTime.SummaryDataType dataType = summaryData.get(i);
 			
-			if(dataType.data.first <= currentTime && dataType.data.second >= currentTime){
+			if(containsTime(dataType, currentTime)){
 				conditionData.add(dataType);	//将符合条件的存入链表
-				lastIndex = i;
+				
+				// 仅靠容差匹配的区间不移动处理位置，否则即将结束的前一区间会过早被跳过
+				if(dataType.data.first <= currentTime && dataType.data.second >= currentTime){
+					lastIndex = i;
+				}
 			}
-			else if(dataType.data.first > currentTime){
+			else if(dataType.data.first > currentTime && !isSameTime(dataType.data.first, currentTime)){
 				break;
 			}			
 		}
@@ -78,14 +91,45 @@
 		for(int i = 0; i < summaryData.size(); i++){
 			SummaryDataTime.SummaryDataType dataType = summaryData.get(i);
 			
-			// Uses exact double equality against every interval's start or end, and scans the
-			// whole list regardless of lastIndex.
-			if(dataType.data.first == currentTime || dataType.data.second == currentTime){
+			// Compares with every interval's start and end within timeTolerance, which means exact
+			// double equality by default, and scans the whole list regardless of lastIndex.
+			if(isSameTime(dataType.data.first, currentTime) || isSameTime(dataType.data.second, currentTime)){
 				return true;
 			}
 		}
 		return false;
 		
+	}
+	
+	/**
+	 * 设置边界匹配的容差，对getSummaryDataByTime和isEventPoint同时生效
+	 * @param tolerance 容差，单位与区间的起止时间相同，0表示精确匹配
+	 * @throws IllegalArgumentException 容差为负数、无穷大或NaN时抛出
+	 */
+	public void setTimeTolerance(double tolerance) {
+		if(!(tolerance >= 0) || Double.isInfinite(tolerance)){
+			throw new IllegalArgumentException("time tolerance must be finite and not negative: " + tolerance);
+		}
+		timeTolerance = tolerance;
+	}
+	
+	public double getTimeTolerance() {
+		return timeTolerance;
+	}
+	
+	/**
+	 * 判断区间是否包含给定的时间，起止边界均允许容差
+	 */
+	private boolean containsTime(SummaryDataTime.SummaryDataType dataType, double time) {
+		return (dataType.data.first <= time || isSameTime(dataType.data.first, time))
+				&& (dataType.data.second >= time || isSameTime(dataType.data.second, time));
+	}
+	
+	/**
+	 * 判断边界与给定的时间在容差范围内是否相同
+	 */
+	private boolean isSameTime(double boundary, double time) {
+		return boundary == time || Math.abs(boundary - time) <= timeTolerance;
 	}
 	
 	public void dataReSort(){
